Binding a photo card reads and decodes its image right there on the main thread, asking for 1024 x 1024 each time. Scrolling through a form with several photos, or opening one, therefore stalls until every card on the way has been decoded.

Cards should appear and scroll without waiting for their images. The number, observation, click and the rest of the row should be ready at once. The layout's own image may stand in briefly until the photo arrives. A card must never end up with another item's photo, and an empty path or missing file should still leave the layout's image.

The cost sits in the middle of the bind. After setting the title, the present code puts `holder.sinFoto` into the image view and, if the path has any characters, calls `ImageLoader` with a size of 1024 x 1024 and waits for `load()` to return a bitmap. RecyclerView binds on the main thread, so file access and decoding happen between frames. The observation text and the click listener are set only afterwards, so even the cheap parts of a row wait for the expensive one.

The forms that use this adapter mostly pass a third of the screen width for both sides, so several photos probably share a row and a single scroll step can bind more than one card. On a screen 1080 pixels wide each card is 360 x 360, and each card still waits for its own 1024 x 1024 request. The waits add up in the same frame.

Asking for a smaller size is the first thing the code suggests, since `width` and `height` are at hand. I leave the size alone. It would shorten the stall without removing it, it would do nothing for the constructor that takes no size, and I would have to know how the loader treats the requested size before trusting the sharpness of the result. Moving the read off the main thread deals with the cause, so `load()` keeps the same arguments and only its thread changes.

For that I use one executor with a single thread, shared by all instances of the adapter. The loader is obtained through `getInstance()` and configured with `setPath` and `setSize` before `load()`, so it probably keeps the path and size as shared state between those calls. Two reads running in parallel could then mix up their paths. With a single thread, reads started from photo cards cannot overlap one another. Any screen that calls the loader directly on the main thread could still overlap with a card's read, and that has to be checked before this goes out.

The harder part is that a holder outlives its item. If a holder is bound to "/fotos/a.jpg" and, before that read finishes, is bound again to "/fotos/b.jpg", a naive callback would put photo a into the card for b. Under the present lines this cannot happen, because the bitmap is set before the bind returns. I give each holder a counter, `turno`, which moves forward on every bind. The read carries the value it was started with, and the result is applied only if the two still match.

With numbers: a fresh holder has `turno` 0. Binding a makes it 1 and queues a read with 1; binding b makes it 2 and queues a read with 2. If the first read has not begun, it sees 2 against its own 1 and returns without touching the file. If it was already decoding, it finishes, but `mostrar` makes the same comparison on the main thread and discards the bitmap. Only the read for b reaches the image view. The early check also keeps a fast scroll from working through a queue of photos that have already left the screen.

The counter is written only on the main thread, in the bind and when a view is recycled, and the background thread only reads it. Making it `volatile` is enough for the reader to see the latest value, and no lock is needed. The deciding comparison runs on the main thread, where it cannot interleave with a bind. Comparing paths instead would be weaker, because two binds of the same path, with the file rewritten in between, would look identical.

Recycling needs the same step. I override `onViewRecycled` to advance the counter, so a card returned to the pool does not have its photo read for nothing. I deliberately avoid the callback for a view leaving the window: RecyclerView can keep such a view for a while and bring it back without binding it, and a read cancelled there would leave the card on the layout's image for good.

Deferring the image brings one visible side effect, the layout's image showing for a moment before the photo. On a first bind that is the price of not waiting. When a holder is bound again to the path it already displays, though, going back to that image would be a pointless flash. So the holder remembers the path on display in `rutaVisible`, and the bind clears the image only when the path differs. The photo is still read again, so a file that has been rewritten shows its new content once the read completes.

That shortcut means a missing file can no longer rely on the image having been reset beforehand. Suppose a card shows "/fotos/a.jpg", the file is deleted and the row is bound again. Today the image is reset first, the loader throws `FileNotFoundException`, the trace is printed and the layout's image remains. With the old photo kept up, the failure path has to reset it explicitly, so it posts a call to `quitarFoto` under the same turn check. The trace is still printed. An empty path never equals the remembered one, which is null whenever no photo is up, so the bind resets the image and queues nothing.

I hand the work over with `execute` rather than `submit`. The present code catches only `FileNotFoundException`, and anything else thrown while decoding is left to surface. `submit` would store such a failure in a future that nobody reads, turning a crash into a silently blank card. The loading class is static, so a waiting read holds no adapter, only its holder. That holder still refers to the screen through its views, but just until the queue reaches it.

A test should hold back the executor's thread and pin down the order of things: after a bind, the title and observation are set while the image is still the layout's. It should then bind one holder to two paths in a row and check that only the second photo lands, whichever read is slow. Two more cases matter: a holder recycled before its read starts never has its image changed, and a card showing a photo whose file has since vanished returns to the layout's image after a new bind.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo cards showing number, observation, image and a sync marker. The second constructor fixes
- * every image to width x height.
+ * every image to width x height. Images are read in the background and appear after the row.
  */
 public class AdatadorFotos extends RecyclerView.Adapter<AdatadorFotos.ViewHolder>
 {
@@ -37,6 +41,10 @@
     // Si es true se aplica el tamaño width x height a cada foto
     public  boolean estado=false;
     public int width,height;
+    // One thread for every adapter: ImageLoader is a shared instance, so the reads started here
+    // must not overlap.
+    private static final ExecutorService lector = Executors.newSingleThreadExecutor();
+    private static final Handler principal = new Handler(Looper.getMainLooper());
 
     public AdatadorFotos(List<Item_foto> myDataset ,Context context)
     {
@@ -83,19 +91,16 @@
             holder.item.setCardElevation(1);
         }
         holder.nombre.setText(context.getResources().getString(R.string.Foto) + ": " + item_foto.getN_foto());
-        // An empty path skips loading. A missing file only prints the stack trace, and the rest of
-        // the row is still bound.
-        holder.foto.setImageDrawable(holder.sinFoto);
-        if(item_foto.getRuta().length()>0){
-                try {
-                    // The bitmap is loaded synchronously during bind, with a requested size of
-                    // 1024 x 1024.
-                    Bitmap bitmap = ImageLoader.getInstance().setPath(item_foto.getRuta()).setSize(1024, 1024).load();
-                    holder.foto.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+        // An empty path skips loading. Any other photo is read in the background and shown later,
+        // while the rest of the row is bound at once.
+        final String ruta = item_foto.getRuta();
+        final int turno = holder.nuevoTurno();
+        // A row that already shows this path keeps its image until the new read ends.
+        if(!ruta.equals(holder.rutaVisible)){
+            holder.quitarFoto();
+        }
+        if(ruta.length()>0){
+            lector.execute(new CargaFoto(holder, ruta, turno));
         }
         holder.obser.setText(item_foto.getObser());
         holder.item.setOnClickListener(v -> fotos.OnclickItem(item_foto));
@@ -110,6 +115,47 @@
     public int getItemCount() {
         return list.size();
     }
+    // Un view reciclado ya no necesita la foto que estaba esperando
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.nuevoTurno();
+    }
+    // Lee una foto en segundo plano y la entrega en el hilo principal
+    private static class CargaFoto implements Runnable {
+        private final ViewHolder holder;
+        private final String ruta;
+        private final int turno;
+
+        CargaFoto(ViewHolder holder, String ruta, int turno) {
+            this.holder=holder;
+            this.ruta=ruta;
+            this.turno=turno;
+        }
+
+        @Override
+        public void run() {
+            // The row was bound again or recycled while this read was waiting.
+            if(holder.turno!=turno) return;
+            try {
+                final Bitmap bitmap = ImageLoader.getInstance().setPath(ruta).setSize(1024, 1024).load();
+                principal.post(() -> mostrar(bitmap));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                principal.post(this::sinArchivo);
+            }
+        }
+
+        private void mostrar(Bitmap bitmap) {
+            if(holder.turno!=turno) return;
+            holder.foto.setImageBitmap(bitmap);
+            holder.rutaVisible=ruta;
+        }
+
+        private void sinArchivo() {
+            if(holder.turno==turno) holder.quitarFoto();
+        }
+    }
     // Proporcionar una referencia al view del conjunto de datos
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nombre,obser;
@@ -117,6 +163,20 @@
         public ImageView foto,estado;
         // The image the layout shows before any photo is loaded.
         public Drawable sinFoto;
+        // Path of the photo on display, null while the layout's image is up.
+        private String rutaVisible;
+        // Changes on every bind and recycle, only on the main thread; a read with an older value
+        // is discarded.
+        private volatile int turno;
+
+        private int nuevoTurno() {
+            return ++turno;
+        }
+
+        private void quitarFoto() {
+            foto.setImageDrawable(sinFoto);
+            rutaVisible=null;
+        }
 
         public ViewHolder(View v) {
             super(v);
